The "可使用日期" dialog on the count/period card screen changes the card's real settings while the user is still making choices. Weekdays tapped, dates picked or the no-limit option chosen are kept even if the dialog is closed without confirming. The label then no longer matches what save sends. Reopening the dialog from the label also leaves the chosen dates blank and does not highlight the option in effect. The dialog should only apply its choices when confirmed, discard them otherwise, and reopen showing the last confirmed state.

Today the date-availability dialog writes straight into the fields that the save call sends. The WeekAdapter click handler adds to or removes from `week`. The two option panels set `no_limit` directly. The picker callback in `initDate` assigns `start_day` and `end_day`. The confirm button only validates those fields and sets the label text. Nothing is held back until confirm, so the close button, or any other way of leaving the dialog, keeps every change.

Here is a concrete case. The user opens the dialog, taps 周一 and 周三, then presses the close icon. `week` is now [周一, 周三], the label still shows whatever it showed before, and `start_day` is still "". Pressing save passes that week list to `saveConsumeCard` with `no_limit` "0" and an empty start day. The confirm button itself would have refused that combination. The same thing happens with the no-date option: selecting it and closing leaves `no_limit` at "1" while the label still reads a date range.

Reopening is awkward as well. The label click calls `popCardCanUse("", "")`. The prefill only runs for non-empty parameters, so the start and end labels show their layout text even after a confirmed range such as 03-01 to 03-31. The weekday grid does use `week` for its selection, so the dialog shows a mix of remembered and forgotten state. The two option panels are never restored either. Their highlight, tick and `v_back` overlay change only on click, so after confirming "无日期限制" the reopened dialog does not show which option is active.

The cause is that the dialog has no state of its own. It is a view over the committed request fields. The fix I want is a working copy. It consists of `draft_start_day`, `draft_end_day`, `draftWeek` and `draftNoLimit`. They are filled from the committed fields when the dialog is opened from the label, changed by everything inside the dialog, and written back only by a successful confirm. Closing, or any other dismissal, leaves the committed fields as they were. The next label click rebuilds the draft from them anyway, so nothing needs to be cleaned up on dismiss.

There is one wrinkle. The dialog is dismissed and rebuilt every time the user opens the date picker, because the picker callback calls `popCardCanUse` again. That is why the draft cannot be reset inside `popCardCanUse` or `onShow`. It has to be seeded only on the label click. I drop the two parameters of `popCardCanUse`. The method is private, its only callers are the label case and the picker callback, and both now just show the current draft. This also removes the parameter shadowing that forced the confirm handler to write `AddNewCountCardActivity.this.start_day`.

Committing is done by a small `commitDateDraft` method, with a matching `startDateDraft` for seeding. `week` keeps its identity: it is cleared and refilled from `draftWeek` rather than reassigned. The save call passes the live list, and keeping one list object throughout is the least surprising choice. `draftWeek` is created in `init` next to `week`, so the adapter and the seeding never see null. On confirm with the no-limit option, I commit the whole draft, start and end days included. That mirrors today's behaviour, where choosing no limit left the earlier days in place and they were still sent.

For the option panels I move the colouring into one `showDateOption(Layer, boolean)` helper. The two click listeners used to duplicate eight lines each with the colours swapped. With a helper, `onShow` can call the same code to restore the highlight from `draftNoLimit`. The helper looks up the views through the layer, as `onShow` already does. It sets the stroke and text colours to red or textColor, toggles the two ticks and shows `v_back` only for the no-date option, all exactly as the listeners do now. The option listeners then just call it and set `draftNoLimit`. The locals in `onShow` that were only needed for that colouring go away. `v_back` stays, because its empty click listener is still wired there.

With the draft in place, the prefill reads `draft_start_day` and `draft_end_day`. The first open after a confirmed 03-01 to 03-31 range with 周一 therefore shows 03-01, 03-31, 周一 selected and the "has date" panel highlighted. Under the present lines it shows the layout's placeholder labels with 周一 selected. For a brand-new card the draft starts as "", "", empty and "0". The labels keep their layout text, as today, and the "has date" panel is highlighted. That matches `no_limit` defaulting to "0", which the dialog already treats as the date-range case.

The weekday removal loop in WeekAdapter currently removes by index while counting forward. It only works because a name appears at most once. Since that code is being rewritten to use `draftWeek` anyway, I use `draftWeek.remove(s.getWeekName())`, which removes the first match and keeps tap order for the rest. The order rule stays: selecting appends, so the list still follows the order of taps.

Several comments become false and need mending. These are the javadoc on `start_day`/`end_day`, the one on `no_limit` and the one on `week`, the note at the top of `popCardCanUse` about its parameters, the confirm handler's "read the fields, not the parameters" line, the prefill comment, the picker comment in `initDate` about which field it fills, the label-click comment about empty parameters, and the WeekAdapter javadoc about the shared list.

One edge case to keep in mind: cancelling the date picker itself still leaves the dialog closed, as it does today, because the dialog is dismissed right after the picker is shown. The draft from that session is then simply abandoned. The next label click reseeds it, so nothing half-chosen leaks into the saved card. Another: in edit mode `week` still starts empty, and the confirm rules are unchanged. The same three toasts appear in the same order, now checked against the draft.

Save behaviour otherwise stays the same. The same fields go to `saveConsumeCard` in the same order, and the required-field toasts are untouched. The only difference a user sees is that unconfirmed dialog choices no longer reach the request. In the first example, save now sends an empty week list and `no_limit` "0" instead of [周一, 周三].

A test should pin down a few things. Tapping weekdays or picking dates and then closing leaves `week`, `start_day`, `end_day` and `no_limit` unchanged. Confirming copies the draft exactly, with the weekdays in tap order. Reopening after confirming "无日期限制" shows the no-date panel highlighted with `v_back` visible. Picking a start day after choosing weekdays reopens the dialog with those weekdays still selected and the new day in the label.

@@ -147,8 +147,8 @@
     private List<CircleTypeModel> mCircleTypeModelList;
     private TimePickerView pvTime;
     /**
-     * Weekday names in the order they were tapped. WeekAdapter clicks change it, the confirm
-     * button checks it is non-empty, and the save call sends this same list.
+     * Committed weekday names, in the order they were tapped. Only a successful confirm in the
+     * date dialog replaces its contents, from draftWeek, and the save call sends this same list.
      */
     private List<String> week;
     private Layer mAnyLayerMoreSelect;
@@ -178,16 +178,26 @@
     private String refund_percent = "";
     private String remarks = "";
     /**
-     * Month-day strings in "MM-dd" form, written by the picker callback in initDate and read by
-     * the date dialog and the save call.
+     * Committed month-day strings in "MM-dd" form, written only by a successful confirm in the
+     * date dialog and read by the save call.
      */
     private String start_day = "";
     private String end_day = "";
     /**
      * "0" means the card has a date range, which the confirm button requires; "1" means no date
-     * limit. Only the two options in the date dialog change it.
+     * limit. Only a successful confirm in the date dialog changes it.
      */
     private String no_limit = "0";
+    /**
+     * Working copies used while the date dialog is open. Opening the dialog from the label copies
+     * the committed start_day, end_day, week and no_limit into them; the picker, the weekday grid
+     * and the two options change only these copies, and only the confirm button writes them back.
+     * Leaving the dialog any other way drops them.
+     */
+    private String draft_start_day = "";
+    private String draft_end_day = "";
+    private List<String> draftWeek;
+    private String draftNoLimit = "0";
     /**
      * Stays 0 for a new card and holds the edited card's id otherwise; it is passed as the last
      * argument of saveConsumeCard.
@@ -274,6 +284,7 @@
         }
         // Starts empty even when editing, so weekdays are chosen again in the date dialog.
         week = new ArrayList<>();
+        draftWeek = new ArrayList<>();
         if (type == 2) {
             if (mDataBean != null) {
                 tvTitle.setText("编辑期限卡");
@@ -401,11 +412,11 @@
     /**
      * 选择可使用的日期
      */
-    private void popCardCanUse(String start_day, String end_day) {
+    private void popCardCanUse() {
 
         // All listeners and the weekday grid are wired in onShow, so they are set up again each
-        // time the dialog appears. The start_day and end_day parameters only prefill the two date
-        // labels.
+        // time the dialog appears. Everything shown and changed here is the draft state; the
+        // committed fields are touched only by the confirm button.
         mAnyLayerPopCanUse = AnyLayer.dialog(this)
                 .contentView(R.layout.pop_select_can_use_date)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -426,10 +437,6 @@
                     public void onShow(Layer layer) {
                         ShapeRelativeLayout sll_have_date_back = layer.getView(R.id.sll_have_date_back);
                         ShapeRelativeLayout sll_no_date_back = layer.getView(R.id.sll_no_date_back);
-                        TextView tv_have_date = layer.getView(R.id.tv_have_date);
-                        ImageView iv_select_have_back = layer.getView(R.id.iv_select_have_back);
-                        TextView tv_no_date = layer.getView(R.id.tv_no_date);
-                        ImageView iv_select_no_back = layer.getView(R.id.iv_select_no_back);
                         TextView tvSelectStartTime = layer.getView(R.id.tv_select_start_time);
                         TextView tvEndTime = layer.getView(R.id.tv_end_time);
                         RecyclerView rvCanUse = layer.getView(R.id.rv_can_use);
@@ -441,71 +448,60 @@
                             public void onClick(View v) {
                                 // With a date range the confirm button needs a start day, an end
                                 // day and at least one weekday, checked in that order; the first
-                                // gap shows a toast and keeps the dialog open. These checks read
-                                // the fields, not the parameters.
-                                if (no_limit.equals("0")) {
-                                    if (TextUtils.isEmpty(AddNewCountCardActivity.this.start_day)) {
+                                // gap shows a toast and keeps the dialog open without committing
+                                // anything. These checks read the draft state.
+                                if (draftNoLimit.equals("0")) {
+                                    if (TextUtils.isEmpty(draft_start_day)) {
                                         ToastUtil.showToast("请选择开始时间");
-                                    } else if (TextUtils.isEmpty(AddNewCountCardActivity.this.end_day)) {
+                                    } else if (TextUtils.isEmpty(draft_end_day)) {
                                         ToastUtil.showToast("请选择结束时间");
-                                    } else if (AddNewCountCardActivity.this.week.size() == 0) {
+                                    } else if (draftWeek.size() == 0) {
                                         ToastUtil.showToast("请选择可用星期");
                                     } else {
+                                        commitDateDraft();
                                         // Label format: start, "至", end, three spaces, then the
                                         // weekdays joined by StringToListUtil, for example
                                         // "03-01至03-31   " followed by the joined days.
-                                        mTvSelectCanUseDate.setText(AddNewCountCardActivity.this.start_day + "至" + AddNewCountCardActivity.this.end_day + "   " + StringToListUtil.listToStr(week));
+                                        mTvSelectCanUseDate.setText(start_day + "至" + end_day + "   " + StringToListUtil.listToStr(week));
                                         layer.dismiss();
                                     }
                                 } else {
+                                    commitDateDraft();
                                     layer.dismiss();
                                     mTvSelectCanUseDate.setText("无日期限制");
                                 }
-
-
                             }
                         });
-                        // Selecting "has date" marks it in red, shows its tick, hides v_back and
-                        // sets no_limit to "0".
+                        // The two options only change the draft; showDateOption draws the chosen
+                        // one in red with its tick, and shows v_back only for the no-date option.
                         sll_have_date_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sll_have_date_back.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.red));
-                                sll_no_date_back.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.textColor));
-                                tv_have_date.setTextColor(getResources().getColor(R.color.red));
-                                tv_no_date.setTextColor(getResources().getColor(R.color.textColor));
-                                iv_select_have_back.setVisibility(View.VISIBLE);
-                                iv_select_no_back.setVisibility(View.GONE);
-                                v_back.setVisibility(View.GONE);
-                                no_limit = "0";
+                                showDateOption(layer, false);
+                                draftNoLimit = "0";
                             }
                         });
                         sll_no_date_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sll_have_date_back.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.textColor));
-                                sll_no_date_back.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.red));
-                                tv_have_date.setTextColor(getResources().getColor(R.color.textColor));
-                                tv_no_date.setTextColor(getResources().getColor(R.color.red));
-                                iv_select_have_back.setVisibility(View.GONE);
-                                iv_select_no_back.setVisibility(View.VISIBLE);
-                                // v_back has an empty click listener, so while it is visible it
-                                // takes any tap that reaches it. It appears only with the no-date
-                                // option.
-                                v_back.setVisibility(View.VISIBLE);
-                                no_limit = "1";
+                                showDateOption(layer, true);
+                                draftNoLimit = "1";
                             }
                         });
-                        // Prefill happens only for non-empty parameters; otherwise the labels keep
+                        // The option in effect is drawn again on every show, so a reopened dialog
+                        // highlights what the draft holds.
+                        showDateOption(layer, "1".equals(draftNoLimit));
+                        // Prefill happens only for non-empty draft days; otherwise the labels keep
                         // their layout text.
-                        if (!TextUtils.isEmpty(start_day)) {
-                            tvSelectStartTime.setText(start_day);
+                        if (!TextUtils.isEmpty(draft_start_day)) {
+                            tvSelectStartTime.setText(draft_start_day);
                         }
-                        if (!TextUtils.isEmpty(end_day)) {
-                            tvEndTime.setText(end_day);
+                        if (!TextUtils.isEmpty(draft_end_day)) {
+                            tvEndTime.setText(draft_end_day);
                         }
                         // Picking a date closes this dialog. The picker callback in initDate then
-                        // reopens it with the chosen days, and that is how the labels get updated.
+                        // stores the day in the draft and reopens it, and that is how the labels
+                        // get updated.
                         tvSelectStartTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -522,6 +518,8 @@
                                 layer.dismiss();
                             }
                         });
+                        // Closing without confirm leaves the committed fields as they were; the
+                        // draft is reseeded the next time the label is tapped.
                         ivClosePop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -534,8 +532,8 @@
                             }
                         });
                         // The weekday grid is rebuilt every time the dialog is shown, with all
-                        // seven entries, Monday to Sunday, four per row. Days already in week
-                        // are shown as selected.
+                        // seven entries, Monday to Sunday, four per row. Days already in
+                        // draftWeek are shown as selected.
                         rvCanUse.setLayoutManager(new GridLayoutManager(AddNewCountCardActivity.this, 4));
                         WeekAdapter weekAdapter = new WeekAdapter(R.layout.item_select_week);
                         rvCanUse.setAdapter(weekAdapter);
@@ -559,9 +557,9 @@
                             } else if (i == 6) {
                                 weekSelectEntity.setWeekName("周日");
                             }
-                            // The name is compared with the week list, so days chosen earlier stay
+                            // The name is compared with the draft list, so days chosen earlier stay
                             // selected when initDate's callback reopens the dialog.
-                            weekSelectEntity.setSelect(week.contains(weekSelectEntity.getWeekName()));
+                            weekSelectEntity.setSelect(draftWeek.contains(weekSelectEntity.getWeekName()));
                             weekSelectEntities.add(weekSelectEntity);
                         }
                         weekAdapter.setNewInstance(weekSelectEntities);
@@ -575,6 +573,54 @@
                 .show();
     }
 
+
+    /**
+     * Starts a dialog session by copying the committed date state into the draft fields.
+     */
+    private void startDateDraft() {
+        draft_start_day = start_day;
+        draft_end_day = end_day;
+        draftNoLimit = no_limit;
+        draftWeek.clear();
+        draftWeek.addAll(week);
+    }
+
+    /**
+     * Copies the draft date state into the fields the save call sends. week keeps its identity, so
+     * its contents are replaced rather than the list itself.
+     */
+    private void commitDateDraft() {
+        start_day = draft_start_day;
+        end_day = draft_end_day;
+        no_limit = draftNoLimit;
+        week.clear();
+        week.addAll(draftWeek);
+    }
+
+    /**
+     * Draws the two date options of the dialog: the chosen one gets a red stroke, red text and its
+     * tick, the other one textColor and no tick.
+     */
+    private void showDateOption(Layer layer, boolean noLimit) {
+        ShapeRelativeLayout sll_have_date_back = layer.getView(R.id.sll_have_date_back);
+        ShapeRelativeLayout sll_no_date_back = layer.getView(R.id.sll_no_date_back);
+        TextView tv_have_date = layer.getView(R.id.tv_have_date);
+        ImageView iv_select_have_back = layer.getView(R.id.iv_select_have_back);
+        TextView tv_no_date = layer.getView(R.id.tv_no_date);
+        ImageView iv_select_no_back = layer.getView(R.id.iv_select_no_back);
+        View v_back = layer.getView(R.id.v_back);
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.textColor);
+        sll_have_date_back.getShapeBuilder().setShapeStrokeColor(noLimit ? normalColor : selectedColor);
+        sll_no_date_back.getShapeBuilder().setShapeStrokeColor(noLimit ? selectedColor : normalColor);
+        tv_have_date.setTextColor(noLimit ? normalColor : selectedColor);
+        tv_no_date.setTextColor(noLimit ? selectedColor : normalColor);
+        iv_select_have_back.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+        iv_select_no_back.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+        // v_back has an empty click listener, so while it is visible it takes any tap that reaches
+        // it. It appears only with the no-date option.
+        v_back.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Click handler, bound by ButterKnife, for save, the date label, the cover label, back and the
@@ -643,9 +689,10 @@
                 }
                 break;
             case R.id.tv_select_can_use_date:
-                // Opened with empty parameters, so the date labels are not prefilled, although
-                // start_day, end_day and week keep their earlier values for the confirm checks.
-                popCardCanUse("", "");
+                // Every opening from the label starts a fresh draft from the committed values, so
+                // the dialog shows the last confirmed days, weekdays and option.
+                startDateDraft();
+                popCardCanUse();
                 break;
         }
     }
@@ -775,7 +822,7 @@
      */
     private void initDate(String title) {
         // Uses month and day only. The chosen date is formatted with this same formatter into
-        // start_day or end_day, so stored values look like "03-15" and have no year.
+        // draft_start_day or draft_end_day, so stored values look like "03-15" and have no year.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -798,14 +845,13 @@
                 String dateStrs = formatter.format(date);
 
                 if (dateType == 1) {
-                    start_day = dateStrs;
-                    // The date dialog is reopened with both days, so the label that was not just
-                    // picked keeps its earlier value.
-                    popCardCanUse(start_day, end_day);
+                    draft_start_day = dateStrs;
                 } else {
-                    end_day = dateStrs;
-                    popCardCanUse(start_day, end_day);
-                }
+                    draft_end_day = dateStrs;
+                }
+                // The date dialog is reopened from the draft, so the label that was not just
+                // picked and the chosen weekdays keep their earlier values.
+                popCardCanUse();
                 long time = date.getTime();
             }
         })
@@ -822,7 +868,7 @@
     }
 
     /**
-     * Weekday cells for the date dialog. A tap flips the entity's flag, updates the shared week
+     * Weekday cells for the date dialog. A tap flips the entity's flag, updates the draft weekday
      * list and redraws the grid.
      */
     private class WeekAdapter extends BaseQuickAdapter<WeekSelectEntity, BaseViewHolder> {
@@ -842,18 +888,14 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting removes the matching name from week; selecting appends it, so
-                    // week follows the order of taps.
+                    // Deselecting removes the matching name from draftWeek; selecting appends it,
+                    // so draftWeek follows the order of taps.
                     if (s.isSelect()) {
-                        for (int i = 0; i < week.size(); i++) {
-                            if (week.get(i).equals(s.getWeekName())) {
-                                week.remove(i);
-                            }
-                        }
+                        draftWeek.remove(s.getWeekName());
                         s.setSelect(false);
                     } else {
                         s.setSelect(true);
-                        week.add(s.getWeekName());
+                        draftWeek.add(s.getWeekName());
                     }
 
                     // The whole grid is redrawn, so the tapped cell's colour follows its new flag.
